When a saved application is opened for viewing, the page behaves as if it had loaded even when it has not. If the lookup finds nothing or never completes, the user can still open the blank sections, type into them and submit under the id of an application that was never read. The only way to try again is to leave the page. In view mode, sections and submit should stay closed until the application has really been loaded, and a tap before then should tell the user so and query again. Filling in a new application must work as it does today.

The page has two modes, told apart by sxid: it stays empty when a new application is filled in, and a non-empty value marks view mode and is forwarded to the PDF fragment on submit. In view mode the content comes from loadSxidData, which calls the remote service, and then from fillApplyInfo, which waits for a dictionary lookup before it copies the fields into the activity's maps. So there are two asynchronous steps between opening the page and having anything to view.

Nothing records whether those steps have finished. handleResult shows 未查询到该申请信息 when a level of the response is missing and then simply returns. onBtnClicks goes straight to its switch on the view id and never asks whether the application arrived. The id has been set by then, so the page still counts as view mode while it holds no application at all.

Take an sxid of "1001" and a response that has DzswjYspXmlsjbVO but no yspzXmlsj. Under the present lines the user dismisses the error and taps the handler row, and an empty section opens. If they type enough to satisfy the validation, submit goes ahead and "1001" travels on with data that has nothing to do with that application. With the new lines, the same tap shows a toast saying the application has not been loaded and is being queried again, starts a new request, and opens nothing.

The missing fact is therefore a positive one: the maps now hold the saved application. I add applicationLoaded for this and set it in exactly one spot, right after the last field is copied in the dictionary callback. Until then it is false, whichever step is slow or has failed.

I prefer that to a flag meaning "the load failed". handleResult only tells me about answers that reach it. A network or service error is probably dealt with inside ServiceResponseHandler, and I would have to check which hook it offers before I could mark a failure there. A flag that only success can set needs no such hook, because every other outcome leaves it false.

Disabling the submit button is the other obvious route, but it covers only one of the five controls bound to onBtnClicks, and a greyed button neither explains itself nor offers a way to recover. A check at the top of onBtnClicks covers the four rows and the button together. It also gives a natural place for the retry, since a tap shows that the user wants to continue.

That check becomes ensureApplicationLoaded. It returns true at once when sxid is empty, so filling in a new application takes the same path into the switch as before. It also returns true once applicationLoaded is set. Otherwise it shows the toast, calls loadSxidData and returns false. The tap that starts a retry is not replayed when the data arrives. The user taps again, which seems better than a section opening by itself after an unpredictable wait.

Allowing a retry means two loads can overlap. The progress message probably covers the page during a request, but if it can be dismissed, a tap would send a second request while the first is still on its way. The first answer could then put up a not-found message over a form that the second has filled, or a late answer could overwrite values the user has changed since.

So each call to loadSxidData takes a number from currentLoad, and the answer is compared with the latest number before anything happens. The comparison is needed in both steps, because a load can become outdated between the service answer and the dictionary answer. That is why fillApplyInfo receives the number as a second argument. If load 1 answers after load 2 has started, loadNo is 1 and currentLoad is 2, so load 1 returns without touching the dialog or the maps. The dialog then belongs to the newer load, which closes it or replaces it with its own message.

I considered letting the first successful answer win instead. That would save a wait when the first answer is merely slow, but outdated error messages would still need separate treatment. Having only the latest request count is one rule that covers both cases.

I do not reset applicationLoaded when a new load starts. If the base fragment builds the view again after a section is closed, the load probably runs again too, and the maps still hold the application read the first time. Resetting the flag would lock a form that is filled correctly just because a refresh failed. The flag describes the maps and not the most recent request, and its comment says so.

The three nested conditions in handleResult each repeat the same error call, and the check for outdated answers would add yet another level. I move the descent into findApplyInfo, which follows DzswjYspXmlsjbVO, yspzXmlsj and whsyjsfdjbxx in that order and returns null at the first missing one. handleResult then has a single not-found branch with the same message text. For a complete response the same innermost map reaches fillApplyInfo as today.

For callers nothing changes in how the fragment is created: WhsyjsfxxbgActivity adds it with the no-argument constructor, and that still works. The request for transaction D6666 keeps its parameters, and the names under which values are stored stay the same. What users notice is limited to view mode before a successful load: the toast, the repeated query, and the sections and submit staying closed until then.

A test should pin down four things. With no sxid, every row opens on the first tap and no load is started. With an sxid and a response lacking any one of the three levels, the error appears, and a tap on a row or on submit navigates nowhere but sends one more request. After a complete response and the dictionary answer, the same tap navigates. Finally, with two loads under way, the older answer must change neither the maps nor the dialog, whether it turns up at the service step or at the dictionary step.

@@ -3,7 +3,9 @@
  * and on submit validates the activity's shared maps before moving on to WhsyjsfxxbgPdfFragment.
  * initPage first rejects taxpayers whose industry code starts with neither "725" nor "90".
  * Otherwise it picks a mode from the intent. If an "sxid" extra is present, it fetches the saved
- * application remotely and copies its fields into WhsyjsfxxbgActivity's maps. If not, it runs a
+ * application remotely and copies its fields into WhsyjsfxxbgActivity's maps; until that has
+ * succeeded, the sections and submit stay closed and a tap on them repeats the query. Without the
+ * extra, it runs a
  * service availability check and prefills the handler's name and mobile number. All section data
  * lives in the activity, not here, and validateForm reads it from there.
  */
@@ -63,6 +65,16 @@
      * fragment on submit.
      */
     private String sxid="";
+    /**
+     * View mode only: true once the saved application has been copied into the activity's maps. It
+     * describes the maps, not the latest request, so a later load that fails does not reset it.
+     */
+    private boolean applicationLoaded = false;
+    /**
+     * Number of the most recent load of the saved application. Answers that belong to an earlier
+     * number are outdated and are dropped.
+     */
+    private int currentLoad = 0;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +167,13 @@
 
     /**
      * 视图查看状态下，查询本次申请信息
+     * <p>
+     * May be called again while the application is not loaded yet. Each call becomes the current
+     * load and makes all earlier ones outdated.
      */
     private void loadSxidData() {
+        currentLoad++;
+        final int loadNo = currentLoad;
 
         AnimDialogHelper.alertProgressMessage(mActivity);
 
@@ -169,27 +186,17 @@
         RemoteServiceInvoker.invokeService("D6666", param, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object o) {
-                Map<String, Object> result = (Map<String, Object>) o;
-                // The application lies three levels down (DzswjYspXmlsjbVO, then yspzXmlsj, then
-                // whsyjsfdjbxx); a missing level at any depth gives the same "not found" message.
-                if (result.get("DzswjYspXmlsjbVO") != null) {
-                    Map<String, Object> responseVO = (Map<String, Object>) result.get("DzswjYspXmlsjbVO");
-
-                    if (responseVO.get("yspzXmlsj") != null) {
-                        Map<String, Object> yspzXmlsj = (Map<String, Object>) responseVO.get("yspzXmlsj");
-
-                        if (yspzXmlsj.get("whsyjsfdjbxx") != null) {
-
-                            Map<String, Object> applyInfo = (Map<String, Object>) yspzXmlsj.get("whsyjsfdjbxx");
-                            fillApplyInfo(applyInfo);
-
-                        } else {
-                            AnimDialogHelper.alertErrorMessage(mActivity, "未查询到该申请信息");
-                        }
-                    } else {
-                        AnimDialogHelper.alertErrorMessage(mActivity, "未查询到该申请信息");
-                    }
+                if (loadNo != currentLoad) {
+                    // A newer load is under way; the dialog and the maps belong to that one.
+                    return;
+                }
+
+                Map<String, Object> applyInfo = findApplyInfo((Map<String, Object>) o);
+                if (applyInfo != null) {
+                    fillApplyInfo(applyInfo, loadNo);
                 } else {
+                    // applicationLoaded is left alone, so an application that was never loaded
+                    // keeps the form closed and the next tap queries again.
                     AnimDialogHelper.alertErrorMessage(mActivity, "未查询到该申请信息");
                 }
             }
@@ -197,7 +204,45 @@
 
     }
 
-    private void fillApplyInfo(final Map<String, Object> applyInfo) {
+    /**
+     * The application lies three levels down (DzswjYspXmlsjbVO, then yspzXmlsj, then
+     * whsyjsfdjbxx). Returns null when a level is missing at any depth.
+     */
+    private Map<String, Object> findApplyInfo(Map<String, Object> result) {
+        String[] path = {
+                "DzswjYspXmlsjbVO", "yspzXmlsj", "whsyjsfdjbxx"
+        };
+
+        Map<String, Object> level = result;
+        for (String key : path) {
+            if (level.get(key) == null) {
+                return null;
+            }
+            level = (Map<String, Object>) level.get(key);
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the sections and submit may be used. Fill mode always passes. In view mode the
+     * saved application must have been loaded; if it has not, the user is told so and the query is
+     * started again.
+     */
+    private boolean ensureApplicationLoaded() {
+        if (sxid.isEmpty() || applicationLoaded) {
+            return true;
+        }
+
+        toast("申请信息尚未加载成功，正在重新查询");
+        loadSxidData();
+        return false;
+    }
+
+    /**
+     * Looks up the display names for the application's codes, then copies everything into the
+     * activity's maps. loadNo is the load that the application was read by.
+     */
+    private void fillApplyInfo(final Map<String, Object> applyInfo, final int loadNo) {
 
 
         // The three arrays are passed in parallel, index by index: each dictionary name pairs with
@@ -221,6 +266,12 @@
         DMUtils.queryDictsWithParams(mActivity, dmNames, selection, selectionArgs, new CallbackWithObjectHandler() {
             @Override
             public void onCallback(Object o) {
+                // Another load may have started during the dictionary lookups; this answer is then
+                // outdated and must not overwrite the maps or close the newer dialog.
+                if (loadNo != currentLoad) {
+                    return;
+                }
+
                 // The progress dialog opened in loadSxidData is closed here, once the dictionary
                 // lookups return.
                 AnimDialogHelper.dismiss();
@@ -283,6 +334,10 @@
                 // in the fee map.
                 activity.getMap_fzxx().put("jnqxDm", WdsbUtils.toNonNullString(applyInfo.get("jnqx")));
                 activity.getMap_fzxx().put("sbqxDm", WdsbUtils.toNonNullString(applyInfo.get("sbqxDm")));
+
+                // Set last: only now do the maps hold the whole application, which opens the
+                // sections and submit.
+                applicationLoaded = true;
             }
         });
 
@@ -295,6 +350,12 @@
             R.id.ll_whsyjsfxxbg_fzxx,
             R.id.btn_whsyjsfxx})
     public void onBtnClicks(View v) {
+        // In view mode nothing opens before the saved application is there; otherwise blank
+        // sections could be filled in and submitted under its id.
+        if (!ensureApplicationLoaded()) {
+            return;
+        }
+
         // Each of the four section rows opens the same FunctionalItemsFragment, told apart by its
         // flag; the submit button proceeds only when validation passes.
         switch (v.getId()) {
